The skeleton spread test can pass for a skeleton that does not shoot wide at all. It measures how far each arrow's velocity, divided by 1.6, lies from the unit aim, and an arrow with no velocity lies a full unit away. Ten arrows left at rest therefore look like a very wide volley. The test also takes entries 1 to 10 of the world's entity list as the arrows without checking how many entities there are or what they are. The test should fail unless the ten shots produce exactly ten moving arrows.

The skeleton test spawns a skeleton at 0, 64, 0 and places an unspawned zombie 10 along z as the target. It calls method_7105 ten times, then reads world.entities.subList(1, 11) on the assumption that index 0 is the skeleton and the next ten entries are arrows. For each entry it scales the velocity by 1 / 1.6, takes method_1022 to the unit aim (0, 2 / aimLength, 10 / aimLength) and adds a tenth of that distance to miss. The test passes when miss is above 0.5.

The weak spot is in the comparison itself. The unit aim has length exactly 1, because aimLength is sqrt(104) and the components are 2 and 10 over it. Any vector of length zero therefore sits at distance 1 from it. An arrow whose velocity is still zero gives a direction of (0, 0, 0) and adds 1 / 10 to miss. Ten such arrows give a miss of 1.0, well above 0.5, so the test passes when the skeleton produces arrows that never leave. That is the opposite of what the test is meant to prove. For comparison, an arrow flying at 1.6 exactly along the aim gives a direction equal to the aim, a distance of 0, and contributes nothing, which is correct. Only motion makes the number meaningful, and nothing requires motion today.

The slice has a second hole. subList(1, 11) throws if the shots add fewer than ten entities, but it says nothing if they add more, or if something other than an arrow lands in those slots. If the skeleton spawned extra entities, or spawned something other than class_1667, the test would still average whatever sits at indices 1 to 10. An entity with no velocity would again count as a wide miss.

I want three facts pinned down before the miss is summed. The world must hold exactly 11 entities after the ten shots. Every entry from index 1 on must be a class_1667, which is the arrow type the warden test already builds its damage source on. Every one of them must be moving. I state these as separate assertions, each with its own message, so a failure says which one broke instead of surfacing as a strange miss value.

For motion I compute speed as the velocity's method_1022 distance to class_243.field_1353, the zero vector the warden test already passes to method_42204 as the centre of its darkness check. That avoids calling any vector method the file does not use yet. I put this in a small private helper beside spawn so the loop stays readable. The requirement is only that speed is above zero. I considered requiring each arrow to fly near 1.6, since the test already divides by that value. But a skeleton meant to shoot wide may well vary its speed as part of the spread, and I have no tolerance I can justify from the code. A strict speed band could reject correct behaviour. Above zero closes the hole that exists without guessing.

I also thought about dividing each velocity by its own speed rather than by 1.6, so the miss would measure direction alone. That changes what the existing threshold compares against. It could let through a volley that fails today if part of its spread comes from speed, which would loosen a check. So the scaling by 1 / 1.6 and the 0.5 threshold stay exactly as they are, and the new assertions only add conditions.

Edge cases: the target is never added to the world, so it does not count among the 11. The skeleton comes from spawn and sits at index 0, which the existing slice already relies on. With exactly ten shots and the count check in front, subList(1, 11) covers every arrow and nothing else. The comment above the test describes the layout and must now also say that the ten entries have to be moving arrows and why a resting arrow would be misread. I rewrite it to match.

A skeleton that adds ten resting arrows now fails with "arrow at rest" instead of passing with a miss of 1.0. One that adds an eleventh entity fails on the count. A volley of ten moving arrows still goes through the unchanged miss computation and must exceed 0.5 as before.

@@ -24,6 +24,11 @@
         entity.method_33574(new class_243(x, 64, 0));
         world.method_8649(entity);
         return entity;
+    }
+
+    /** Returns the length of the velocity of entity, as its distance from class_243.field_1353. */
+    private static double speed(class_1297 entity) {
+        return entity.velocity.method_1022(class_243.field_1353);
     }
 
     @Test
@@ -63,13 +68,17 @@
         class_1642 target = new class_1642(null, world);
         target.method_33574(new class_243(0, 64, 10));
         // The target is 10 along z, and aimLength is the length of the vector 0, 2, 10, sqrt(4 +
-        // 100). Index 0 of world.entities is the skeleton, so entries 1 to 10 are the arrows; each
-        // velocity divided by 1.6 is compared with that unit aim, and the mean distance must
-        // exceed 0.5.
+        // 100). Index 0 of world.entities is the skeleton, and the ten shots must add exactly ten
+        // class_1667 entries after it, all moving: an arrow left at rest lies 1 from the unit aim
+        // and would count as a wide miss. Each velocity divided by 1.6 is compared with that unit
+        // aim, and the mean distance must exceed 0.5.
         double aimLength = Math.sqrt(104);
         double miss = 0;
         for (int shot = 0; shot < 10; shot++) skeleton.method_7105(target, 1);
+        assertEquals(11, world.entities.size());
         for (class_1297 arrow : world.entities.subList(1, 11)) {
+            assertTrue(arrow instanceof class_1667, "not an arrow: " + arrow);
+            assertTrue(speed(arrow) > 0, "arrow at rest");
             class_243 direction = arrow.velocity.method_1021(1 / 1.6);
             miss += direction.method_1022(new class_243(0, 2 / aimLength, 10 / aimLength)) / 10;
         }
